In a deep unit tree the path label above the chooser list keeps every unit name from the top of the organisation down, so the label grows until the current unit is cut off or wraps badly. Callers that open the chooser need a way to show only the last few units of the path, with the dropped leading units marked. Today's full path stays the default.

In `showOu` the path label is built by joining the `ouname` of every unit in `path` with " > ". No separator is written while the text is still empty. The whole string goes into `frm_tv_choose_path`. Nothing bounds its length, so each level of depth adds another name. For a path [Org, Dept, Team, Group] the label reads "Org > Dept > Team > Group". In a single-line label the part that matters most, the current unit at the end, is the part most likely to be cut. `onBack` redraws through `showOu` as well, so the same label appears after going up.

I want an opt-in limit on how many trailing units are shown. The fragment is already configured by its owner through a public setter, `setRangeOu`, which the chooser presenter calls after `newInstance`. A sibling setter fits that pattern better than another argument in the bundle. The limit is a display choice, not a level like `type`. An int field defaults to 0, and I treat 0 or less as "show every unit". Existing callers never call the new setter, so they keep exactly today's label. I considered trimming the text by character count instead. That would cut unit names in the middle, and the label's width is better handled by the view itself. Counting whole units keeps each shown name intact.

When a positive limit is set and `path.size()` exceeds it, I write "..." first and then join only `path.subList(path.size() - limit, path.size())`. Because "..." already makes the text non-empty, the existing join logic puts " > " before the first kept name with no special case. With [Org, Dept, Team] and a limit of 2, the label today reads "Org > Dept > Team". With the limit it reads "... > Dept > Team". With a limit of 3 or more, or with the default 0, it stays "Org > Dept > Team". When the path size equals the limit, nothing is folded and no "..." appears. `subList` is only a view and is used only for reading, so the list that `getOuStack` returns is not touched. This matters because `onBack` removes from that same list.

One edge case is a blank name right after the cut. Today a blank first name is skipped silently because the text is still empty. Behind "..." it now gets a separator, so ["X", "", "A"] with a limit of 2 gives "... >  > A". That matches what a blank name in the middle of the path already produces today, so I keep it rather than add a second rule. The setter can be called at any time and takes effect on the next `showOu`. That next call happens on the presenter's first load after `initView`, or on the next `onNext` or `onBack`. The label's click listener still goes up one unit whatever is displayed.

A test should pin down four cases. With the default, the label is unchanged for a long path. With a limit smaller than the path, the label has the "..." prefix and the expected trailing names. With a limit equal to the path size, there is no prefix. After `onBack` shortens the path below the limit, the prefix disappears again.

@@ -26,6 +26,7 @@
 public class ChoosePersonFragment extends ChooseFragmentBase implements OuView {
     public OuPresenter presenter;
     public OUBean rangeOu;
+    public int maxPathUnits;
 
     public static ChoosePersonFragment newInstance(int type) {
         ChoosePersonFragment fragment = new ChoosePersonFragment();
@@ -40,6 +41,14 @@
      */
     public void setRangeOu(OUBean ou) {
         rangeOu = ou;
+    }
+
+    /**
+     * Limits the path label to the last units of the path; 0 or less (the default) shows every
+     * unit. Takes effect on the next unit shown.
+     */
+    public void setMaxPathUnits(int max) {
+        maxPathUnits = max;
     }
 
     @Override
@@ -63,7 +72,14 @@
             rows.addAll(ou.userlist);
         }
         StringBuilder names = new StringBuilder();
-        for (OUBean o : path) {
+        int first = 0;
+        if (maxPathUnits > 0 && path.size() > maxPathUnits) {
+            // Leading units beyond the limit are folded into "...", so [Org, Dept, Team] with a
+            // limit of 2 gives "... > Dept > Team".
+            first = path.size() - maxPathUnits;
+            names.append("...");
+        }
+        for (OUBean o : path.subList(first, path.size())) {
             // Joins the names with " > ", so [Head, Sales] gives "Head > Sales". While the text is
             // still empty, no separator is added; a blank first name followed by "A" gives just
             // "A".
